The player tests add a video to the queue only to count rows. Nothing checks that a queued video can actually be played. Its id is not one of the three setUp entries, and the expected-script helper only takes an index into those. The tests should also confirm that tapping the queued video's row loads it and marks that row as selected. With repeat left at its default, the end of the queued video should stop playback, because it is now the last entry. Next from there should wrap to the first entry.

The suggestions test sends an ADDQUEUE intent for a video with the literal id "prvnx5UF700". It checks that the queue adapter's item count goes from 3 to 4, and there it stops. It never shows that the new entry takes part in playback. It does not check that its row is tappable or that it loads with the usual script. It does not check that the service now treats it as the last entry when deciding what follows an ended state. A queue that grew in the adapter but not in the list the service plays from would pass every current check.

One reason this case is missing is that `load` only takes an entry index and looks up `IDS[entry]`. A video that is not in `IDS` has no expected script without spelling the javascript string out again by hand. I want a `load(String id)` that builds "javascript:loadVideo('<id>', 0.0)". `load(int)` then delegates to it, so the script format stays in one place. For example, `load(2)` still gives "javascript:loadVideo('o6uoE6HbE4q', 0.0)". The new overload gives "javascript:loadVideo('prvnx5UF700', 0.0)" for the queued video. The comment above the int version says the expected script is built there. I reword it so it still reads true once the string is built in the overload.

Because the queued id now appears in two tests, I lift it into a constant `NEW_ID` next to `IDS`. The comment on it says it is known to the server but is in none of the setUp entries. The suggestions test switches its literal to the constant. Its checks stay exactly the same: the toast, the count of 3 after the duplicate, the count of 4 after the new id.

The new test plays from entry 0, lets the page report ready and sends ADDQUEUE with `NEW_ID`. It then lays the queue out by hand the same way the first test does: a measure with exact specs of 1000 by 2000, then a layout. It expects four child rows. Tapping child 3 must make the last script `load(NEW_ID)`. After another layout, row 3 must be selected and row 0 must not be. This mirrors how the first test checks selection after tapping entry 1. I considered asserting only the item count again, but that is what already exists. The row tap is what a user actually does.

Next comes the ended behaviour. A fresh service starts with repeat none. The repeat test relies on this when it calls `ended()` at entry 2 of 3 with no queue click and gets "javascript:pause()". Preferences are not carried between Robolectric tests, so repeat none is also the starting mode here. If the added video really is the new last entry, its ended state must give "javascript:pause()". If the service still thought the list had three entries, this would fail: a next-entry load would come instead, or the wrong index would be used. Then a click on next from the last of four entries must wrap to `load(0)`. This matches the wrap from entry 2 of 3 that the first test pins down.

One edge case is the height of the laid-out queue. With 2000 pixels the first test gets all three rows as children. A fourth row of the same kind should fit as well. If it did not, the test would fail loudly on the child count rather than pass falsely. Another is the order of the steps. The tap has to come before `ended()`, because the ended decision is what shows the entry's position. Playing it from the queue is what makes it current.

Nothing else needs to change. tearDown still destroys the controller because `mPlayer` is set after `play(0)`. `send` already idles. `click` and `ended` behave as before. The class header's description of the queue as the three-entry list built in setUp stays correct, because the new test extends that list at run time rather than changing setUp.

The new test pins down four things. A queued video plays through the same loadVideo script with a start of 0.0. Its row takes the selection. It is treated as the end of the list under repeat none. Next from it wraps to the start.

@@ -60,6 +60,10 @@
      * Ids known to the server's data; entry i of list has id IDS[i] and title "Video i".
      */
     private static final String[] IDS = {"Szzzu2kG3uL", "czhk6_nAHBq", "o6uoE6HbE4q"};
+    /**
+     * An id known to the server's data but in none of the entries of list, used for videos added to the queue.
+     */
+    private static final String NEW_ID = "prvnx5UF700";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ArrayList<VideoBean> list = new ArrayList<>();
     private YouTubeStandIn standIn;
@@ -94,9 +98,13 @@
     }
 
     private static String load(int entry) {
-        // Expected script for an entry: loadVideo with its id and a start time of 0.0, so load(2)
-        // names IDS[2].
-        return "javascript:loadVideo('" + IDS[entry] + "', 0.0)";
+        // Expected script for an entry is the one for its id, so load(2) names IDS[2].
+        return load(IDS[entry]);
+    }
+
+    private static String load(String id) {
+        // Expected script for a video: loadVideo with its id and a start time of 0.0.
+        return "javascript:loadVideo('" + id + "', 0.0)";
     }
 
     private void click(int id) {
@@ -269,7 +277,7 @@
         send(PlayBackService.ADDQUEUE, new VideoBean(IDS[1], "Same video", "", "", "", "", "", 0));
         assertEquals(app.getString(R.string.had_been_added_play_queue), ShadowToast.getTextOfLatestToast());
         assertEquals(3, queue.getItemCount());
-        send(PlayBackService.ADDQUEUE, new VideoBean("prvnx5UF700", "New video", "", "", "", "", "", 0));
+        send(PlayBackService.ADDQUEUE, new VideoBean(NEW_ID, "New video", "", "", "", "", "", 0));
         assertEquals(4, queue.getItemCount());
     }
 
@@ -329,4 +337,33 @@
         controller.destroy();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void queuedVideoPlaysFromTheQueueAndBecomesTheLastEntry() {
+        play(0);
+        TestSupport.playerBridge().onReady();
+        TestSupport.idle();
+        // The added video goes to the end of the queue, after the three entries from setUp.
+        send(PlayBackService.ADDQUEUE, new VideoBean(NEW_ID, "New video", "", "", "", "", "", 0));
+
+        RecyclerView queue = info().getQueueList();
+        queue.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        queue.layout(0, 0, 1000, 2000);
+        assertEquals(4, queue.getChildCount());
+        // Tapping the added row loads the queued video like any other entry.
+        queue.getChildAt(3).performClick();
+        TestSupport.idle();
+        assertEquals(load(NEW_ID), TestSupport.playerScript());
+        queue.layout(0, 0, 1000, 2000);
+        assertTrue(queue.getChildAt(3).isSelected());
+        assertFalse(queue.getChildAt(0).isSelected());
+
+        // Repeat is none by default, so the end of the added entry, now the last, stops.
+        ended();
+        assertEquals("javascript:pause()", TestSupport.playerScript());
+        // From the last entry of four, next wraps to entry 0.
+        click(R.id.player_control_next);
+        assertEquals(load(0), TestSupport.playerScript());
+    }
 }
